On the change-password form, the only way to send is the submit button. Pressing Done or Enter on the keyboard after typing the picture code does not submit. Users have to close the keyboard first, then find the button.

The Done or Enter key on the picture-code field should submit the form. It should go through exactly the same checks as the button. The keyboard should close once a request is actually sent.

The keyboard route skips the button's debouncing, so the form should also ignore repeated submits while a request is pending. Today, slow repeated taps on the button can send the same change twice.

Today the screen reacts to exactly three things: the back arrow, the submit text and a tap on the picture. All three go through onClick, and a comment there says that method is reached through debounced listeners that the view binder sets up. Sending therefore always starts from a tap on the submit view. That tap calls modifyLoginPassword. It trims the four fields and runs the empty check, the match check and the case-insensitive picture-code check, in that order, before calling RequestUserInfo.updateLoginPassword.

The picture-code field is the last thing a user fills in, so it is the natural end of the form. Nothing is registered on it for editor actions. What the Done or Enter key does there depends on the layout and the keyboard: it probably just closes the keyboard, or inserts a line break if the field is not single-line. Either way the user must then reach for the submit text, which the keyboard may be covering. Submitting from that field is the small feature I want.

The new entry point must not bypass any of the local rules. So the editor-action listener calls modifyLoginPassword and nothing else. The empty, match and picture-code checks keep their order and their toasts. A wrong code still refreshes the picture, exactly as it does after a button tap. I considered copying the submit branch of onClick, or calling onClick with a view, but passing a view just to pick a switch case is awkward. Calling the method both paths already share keeps them identical by construction.

In setupData I set the field's IME option to IME_ACTION_DONE, so soft keyboards show a Done key there. Then I attach a TextView.OnEditorActionListener. Keyboards report this differently. Some deliver actionId IME_ACTION_DONE with a null event. Others, and hardware keyboards, deliver an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener submits for the Done action, or for an Enter key event on ACTION_DOWN only, so one press does not submit twice. It returns true for both Enter events so the key does not fall through and insert a line break. Any other action returns false and keeps its default behaviour. The event can be null, so it is checked before use.

Now the keyboard path creates a real problem. The button's repeat protection lives in the binder's debounced listeners, and the editor-action listener has none. A fast double press of Done, or Done followed by a tap on submit, could start two updateLoginPassword calls. Even the button path is not fully protected: a debounce only spaces taps apart. A second tap after that interval while the first request is still pending sends the same change again. The second request would probably fail against a server that has already accepted the new password, and the user would see an error toast right after the success toast.

I add a boolean field, mSubmitting, and check it first in modifyLoginPassword. While it is set, the method returns at once, with no toast and no validation. It is set just before the request is started, after every local check has passed. Validation failures therefore never leave the form stuck.

The flag is cleared in onError, so the user can correct the old password and try again. It is also cleared in the catch block, because an exception while starting the request means nothing is on its way. After success the screen finishes, so the flag can stay set; that also stops anything queued in the meantime from sending again. The callbacks probably run on the main thread, like the toasts and finish() they already call, so a plain field is enough.

I also hide the soft keyboard when a request actually goes out. I use InputMethodManager on the currently focused view, with a null check on both the service and the focus. I do this only when sending, not on validation failures. After a failed check the user usually wants to keep typing, for example a new picture code after the image is redrawn. Closing the keyboard then would just make them open it again.

Some things stay as they are. onClick is unchanged, so the back arrow, the submit tap and the picture tap behave as before, and its debounce comment remains true. The strings sent to the server are still only oldPwd and newPwd, trimmed. The success and error toasts keep their texts, and the screen still closes only on success. The catch block still only prints the stack trace and shows no toast; I extend its comment to say the pending flag is reset there. The class name and how the settings screen opens it are untouched, so opening the form from the user settings screen works the same.

For example, say the user fills in "abc123" as the old password and "xyz789" twice as the new one. The picture shows a code such as "K7pQ", and the user types "k7pq" and presses Done. Under the current code nothing is sent; at most the keyboard closes. With the change, the listener sees IME_ACTION_DONE and calls modifyLoginPassword. The code matches ignoring case, the keyboard closes, and one request with "abc123" and "xyz789" goes out. If the user presses Done again before the reply, mSubmitting is true and nothing happens. If the typed code were "k7pp", the user would get the "图形验证码错误" toast and a fresh picture, exactly as with the button, and the flag would never be set.

The second example is on the button path. A user taps submit with valid input and taps again well after the debounce interval but before the server answers. Today that starts a second updateLoginPassword call. With the change the second tap returns immediately. If the first call then fails, onError shows its message and clears the flag, and the next tap sends again.

A test should pin down several things. A Done action on the picture-code field with valid input triggers exactly one request. The same action with a blank field shows the "请将信息填写完整" toast and sends nothing. An Enter ACTION_UP event alone sends nothing. A second submit before the callback returns sends nothing. After onError, a further submit sends again. The existing settings test that opens this screen should not notice any difference.

@@ -8,9 +8,13 @@
  */
 package com.sellavan.stock.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     @Bind(R.id.iv_verify_code)
     ImageView mIvVerifyCode;
 
+    // Set while an update request is on its way, so repeated submits do not send it twice.
+    private boolean mSubmitting;
+
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_login_password);
@@ -53,6 +60,28 @@
         // The input is later compared with CodeUtils.getInstance().getCode(), read from the same
         // singleton that draws this picture.
         mIvVerifyCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+
+        // Finishing the picture code with the keyboard's Done or Enter key submits the form. This
+        // path does not go through the debounced click listeners, so modifyLoginPassword() itself
+        // ignores repeats while a request is pending.
+        mEtInputVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyLoginPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyLoginPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,7 +101,19 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void modifyLoginPassword() {
+        // A request is already on its way; another tap or Done press must not send a second one.
+        if (mSubmitting) {
+            return;
+        }
         // Every input is trimmed, so a field of only spaces counts as empty. Leading and trailing
         // spaces in passwords are also dropped before the comparison and before sending.
         String oldPwd = mEtOldPassword.getText().toString().trim();
@@ -90,6 +131,10 @@
             ToastUtil.showToast(this, "图形验证码错误");
             mIvVerifyCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         } else {
+            // The keyboard is closed only when a request is really sent; after a failed local
+            // check the user usually keeps typing.
+            hideSoftKeyboard();
+            mSubmitting = true;
             try {
                 // Only the old and new passwords go to the server; the confirmation and the
                 // picture code are checked locally only.
@@ -105,12 +150,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(ModifyLoginPasswordActivity.this, e.getMessage());
+                        mSubmitting = false;
                     }
                 });
             } catch (Exception e) {
                 // This catches only exceptions thrown while starting the request; they are printed
-                // and the user sees no toast.
+                // and the user sees no toast. Nothing is on its way, so submitting is allowed again.
                 e.printStackTrace();
+                mSubmitting = false;
             }
         }
     }
